The dashboard presenter takes the login name, token and server id from the stored preferences only once, when it is created, and every later request reuses that snapshot. If the user logs in again, the token is renewed or another server is chosen while the dashboard screen still holds the same presenter, both the report list and the embedded report URL are requested with outdated credentials and fail. Each dashboard request should use the credentials stored at the moment it is sent. Callers should not need to change, and the request contents, messages and stored flag should otherwise stay as they are.

Today the constructor assigns the "mypref" preferences to the inherited sharedpreferences field. It then copies three values into the presenter's own fields: "Login" into loginUser, "Token" into authToken, and "ServerId" into serverIdValue, with -1 when no server id is stored. The comment on those fields says this openly. They are read once, and later preference changes are not seen by the instance. GetEmbeddedPowerBIReportURL puts authToken, loginUser and serverIdValue into its request. getDashboardNew sends loginUser and authToken. Neither method looks at the preferences again before it sends.

The screen creates the presenter once and keeps it in a field. It then calls getDashboardNew and GetEmbeddedPowerBIReportURL on that same instance. So the snapshot lives as long as the screen. A token written to "Token" after the screen was opened never reaches these requests. The same is true of a newly stored server id. The server will probably reject the stale token, and the user will see the "No Internet" error even though the network is fine.

Here is an example. The presenter is created while "Token" holds T1 and no "ServerId" is stored, so serverIdValue is -1. Afterwards the app stores T2 and server id 3. Under the present lines the next GetEmbeddedPowerBIReportURL(5, "r1") sends objectId 5 with token T1 and server id -1. getDashboardNew sends T1. Under the new lines the same calls send token T2 and server id 3 for the embed request, and token T2 for the report list. If nothing changed in between, both versions send exactly the same values. So the common case does not move at all.

I want the reading of the three values in one place. I plan a small private method that fills loginUser, authToken and serverIdValue from sharedpreferences, using the same keys and defaults as today. The constructor calls it once, so the fields are filled right after construction just as they are now. Each public request method calls it on its first line, before the request object is built. Then every request uses whatever is stored at that moment.

One alternative the code itself suggests is to drop the fields and read sharedpreferences directly inside each request builder. That would duplicate the "Login" and "Token" keys in two methods. It would also break the comment's idea of the presenter having its own copies. Keeping the fields and refreshing them keeps both methods as they are apart from one call.

A second alternative is a public refresh method that the screen calls after a re-login. That puts the burden on the caller. It also leaves the same stale behaviour for any caller that forgets it, and the screen would need changes. Refreshing inside the presenter needs no change in the Kotlin screen. Its calls to the constructor, getDashboardNew and GetEmbeddedPowerBIReportURL compile and behave the same, apart from now carrying current credentials.

The reading itself is cheap. The SharedPreferences object returned by getSharedPreferences for "mypref" is kept in memory by the platform. Writes made through any editor in the same process show up in it, including the apply() the failure path already does for "EmbeddedReportResponse". So re-reading from the inherited sharedpreferences field before each request sees a fresh login or token without touching the disk each time.

There is one edge around the inherited field. The constructor sets sharedpreferences, but the callbacks already guard against it being null when they run. That suggests the maintainers expect the field might be cleared elsewhere. The helper should follow the same pattern. If sharedpreferences is null, it re-creates it from the "mypref" file before reading, so a request never throws where today it would have used the cached strings. The constructor keeps its own explicit assignment before calling the helper, so the presenter still binds to "mypref" even if the inherited field pointed somewhere else.

Threading needs a quick check. Both public methods are called from the screen, which is probably the main thread. Retrofit's enqueue callbacks on Android are delivered on the main thread as well. The fields are only written in the constructor and at the start of each public call, and the request object copies the values before enqueue. A refresh for one call therefore cannot change a request that is already in flight.

Everything else stays. The embed request still sets object id, token, login name and server id, and getDashboardNew still sends no server id. The keys "Login", "Token" and "ServerId" and the default -1 are unchanged. The error texts, the toasts, the IllegalStateException handling and the write of false to "EmbeddedReportResponse" are untouched. A missing value still comes through as null or -1, exactly as a missing value at construction does today.

Some comments become false and need mending. The file header says the constructor reads the credentials once and both calls reuse them. The field comment says later preference changes are not seen. Both must now say that the values are refreshed before every request. The comment above getDashboardNew can stay, because it still does not set a server id. I will add a short note there that the refreshed server id is simply not sent.

A test should pin down the stale case. Build the presenter with "Token" set to T1, then write T2 and "ServerId" 3 to "mypref". Call GetEmbeddedPowerBIReportURL against a mocked API, capture the request, and assert token T2 and server id 3. The same check on getDashboardNew should see T2 as the token and no server id. A second case should show that with nothing changed, the captured requests carry the construction-time values. A third should clear "ServerId" between calls and assert -1 again.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of dashboard reports and the embed URL for one report, and reports the results to
- * a DashboardNewView. The constructor reads the credentials from the "mypref" preferences once,
- * and both calls reuse them. Each call is enqueued asynchronously and answers through a Retrofit
+ * a DashboardNewView. The credentials are read from the "mypref" preferences when the presenter
+ * is created and read again at the start of each call, so a login, token or server change stored
+ * in the meantime is used by the next request. Each call is enqueued asynchronously and answers
+ * through a Retrofit
  * callback. getDashboardNew sends only the login name and token, while GetEmbeddedPowerBIReportURL
  * also sends the server id and an object id. When the embed request fails, it stores false under
  * the "EmbeddedReportResponse" preference; a success leaves that flag untouched.
@@ -27,8 +29,8 @@
     private DashboardNewView dashboardNewView;
     /**
      * These are this class's own copies of the stored login, token and server id, kept apart from
-     * the inherited fields; they are read once, so later preference changes are not seen by this
-     * instance.
+     * the inherited fields; they are refreshed from the preferences before every request, so a
+     * change stored after this presenter was created is seen by its next call.
      */
     String loginUser;
     String authToken;
@@ -42,6 +44,19 @@
         }
         commonService = new CommonService();
         sharedpreferences = MyApplication.getAppContext().getSharedPreferences("mypref", 0);
+        loadCredentials();
+    }
+
+    /**
+     * Reads the stored login, token and server id into this presenter's own fields. It runs once
+     * from the constructor and again at the start of each request, so the values sent are the ones
+     * stored at the moment the request is built.
+     */
+    private void loadCredentials() {
+        // The inherited preferences are created here if they are null, as the callbacks also do.
+        if (sharedpreferences == null) {
+            sharedpreferences = MyApplication.getAppContext().getSharedPreferences("mypref", 0);
+        }
         loginUser = sharedpreferences.getString("Login", null);
         authToken = sharedpreferences.getString("Token", null);
         // Holds -1 when no server id has been stored.
@@ -53,6 +68,8 @@
      * can tell which report failed.
      */
     public void GetEmbeddedPowerBIReportURL(int objectID, String reportID) {
+        // Picks up a login, token or server id stored since the previous request.
+        loadCredentials();
         EmbeddedReportURLRequest embeddedReportURLRequest = new EmbeddedReportURLRequest();
         embeddedReportURLRequest.setObjectId(objectID);
         embeddedReportURLRequest.setToken(authToken);
@@ -110,6 +127,9 @@
      * Unlike the embed request, this request does not set a server id.
      */
     public void getDashboardNew() {
+        // Picks up a login or token stored since the previous request; the refreshed server id
+        // is not sent by this request.
+        loadCredentials();
         GetReportsforDashboardRequest getReportsforDashboardRequest = new GetReportsforDashboardRequest();
         getReportsforDashboardRequest.setLoginName(loginUser);
         getReportsforDashboardRequest.setToken(authToken);
